Each order line's kept total, `keepTotalCash`, is only filled in when its row is bound. On an order longer than the screen, lines nobody has scrolled to carry no computed total, so any sum taken over the order comes out wrong without warning. Every line handed to the adapter at construction should have its total from the start. A screen that gets its lines later, or changes their counts, should be able to bring all totals up to date at once and get the order's kept sum back. The pricing rules and what a row displays must stay as they are.

The total for a line is worked out in the middle of `convert`, between view calls, and the result goes onto the bean through `item.keepTotalCash = keepTotalCash`. The comment above that assignment says so itself: the value is set only for rows that have been bound. A recycling list binds what is on screen and perhaps a little more, so whether a bean holds its money figure depends on how far someone has scrolled.

That matters because the value is written to the bean at all. A figure needed only for display could stay a local, so storing it suggests that something else reads it, probably the screen when it shows or submits an order total. I still have to check which code does that. Whoever reads it has no means of telling a line that keeps nothing from a line that was never drawn, because an unbound bean probably just holds the field's default of zero.

Take two lines. The first has num 10, arrivedNum 8, one broken, none expired, one other, and is a surprise item with limit 4, surprisePrice 2.0 and actualPrice 3.0. The second has num 5, arrivedNum 5, no defects, is not a surprise item and has actualPrice 3.0. Today, once the first row alone is bound, its bean holds 14.0 and the second has not been computed, so adding up the beans gives 14.0 if the field starts at zero. With the new code both are filled during construction, 14.0 and 15.0, and the order's kept sum is 29.0.

The root of it is that the arithmetic needs only the bean but lives in a method that also needs a view holder. So I move it into a private static helper, `settleKeepTotal`, which prices one line, stores the result and returns it. A public static `settleKeepTotals` runs that over a list and returns the sum, and the constructor calls it right after `super`. Being static, neither of them depends on adapter state, which makes calling them from the constructor harmless.

I considered having the reader of the totals do its own calculation, but that would put the surprise-price rule in two places, and the two would drift apart. I also considered hooking into whatever the base class offers for replacing its data. That would tie the fix to base-class methods this code does not use today, and it would still miss a screen that alters counts on beans already in the list. A method the screen can call covers both situations, and the constructor covers the plain case without any caller having to act.

Binding keeps settling its own line instead of trusting the stored figure. If the adapter is built with null and receives lines afterwards, or a count changes before a row is redrawn, the row has to show a total that matches the bean at that moment, as it does now. The cost is one small calculation per bind, the same as today. The `tv_total_money` call still gets a local `keepTotalCash` rounded to two places, so the displayed text does not change.

While moving the pricing I flatten the nested conditions. At present two separate branches charge everything at `actualPrice`: the non-surprise case and the surprise case with a limit of 0 or less. They become one early return on `!item.surprise || item.surpriseLimit <= 0`. After it, a kept count strictly above the limit splits between the two prices, and anything else uses `surprisePrice` throughout. With a limit of 4, keeping exactly 4 gives 4 times 2.0, which is 8.0 before and after, and keeping 5 gives 8.0 plus 3.0, so 11.0 in both.

Some edges deserve a decision. The constructor parameter is `@Nullable`, so the list method treats null as an empty order and returns 0. The sum is built from unrounded line totals, matching what the beans store, and formatting is left to the caller. If the defects exceed what arrived, the kept count goes negative and so does the cash; that is how the formula behaves today and I leave it alone, since clamping it would be a change to the pricing. A null entry inside the list would now fail at construction instead of when its row is bound, which I accept because such a line could never be drawn anyway.

The comments have to move along with the code. The worked example in `convert` explains both counts, but only `problemCount` remains there, so the kept-count half goes to the helper together with the surprise example. The remark that totals exist only for bound rows becomes false and goes away, and the header sentence about storing the total now says that it happens for every line when the adapter is built.

The tests worth having need no views, because the list method is static. They should pin the two-line order above at 14.0, 15.0 and a sum of 29.0, a surprise line at exactly its limit and one unit above it, a surprise line with limit 0 priced at `actualPrice`, and null giving 0. One more should change `arrivedNum` on a bean and call the method again, checking that the stored total follows instead of keeping the earlier figure. A last one should build the adapter and read the beans before anything is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one read-only row per ordered goods line for an out-of-stock check. It shows the picture,
  * name, spec, count and unit price, then works out the number of units kept and their total cash.
- * That total is stored on the item and displayed. The row shows either an all-delivered label or a
+ * That total is displayed and stored on the item. Building the adapter stores it for every line it
+ * is given, whether or not the row is ever bound. The row shows either an all-delivered label or a
  * list of the non-zero problem counts.
  */
 package com.bellavan.pinpianyi.adapter;
@@ -24,6 +25,22 @@
 
     public OOSCheckAdapter(@Nullable List<OOSInfoBean.ItemListBean> data) {
         super(R.layout.item_oos_check, data);
+        settleKeepTotals(data);
+    }
+
+    /**
+     * Prices the kept units of every line, stores each total on its item and returns their
+     * unrounded sum. A null list counts as an empty order and gives 0. Call it again when lines
+     * arrive or their counts change after the adapter was built.
+     */
+    public static double settleKeepTotals(@Nullable List<OOSInfoBean.ItemListBean> items) {
+        double orderTotal = 0;
+        if (items != null) {
+            for (OOSInfoBean.ItemListBean item : items) {
+                orderTotal += settleKeepTotal(item);
+            }
+        }
+        return orderTotal;
     }
 
     @Override
@@ -46,32 +63,12 @@
         } else {
             helper.setText(R.id.tv_goods_money, "¥ " + DoubleUtil.roundToStr(item.actualPrice, 2));
         }
-        // Problem count is the shortfall plus broken, expired and other units; kept count is what
-        // arrived minus those three. Example: num 10, arrivedNum 8, broken 1, expired 0, other 1
-        // gives problemCount 4 and keepCount 6.
+        // Problem count is the shortfall plus broken, expired and other units. Example: num 10,
+        // arrivedNum 8, broken 1, expired 0, other 1 gives problemCount 4.
         int problemCount = item.num - item.arrivedNum + item.brokenPackageNum + item.expiredNum + item.otherNum;
-        int keepCount = item.arrivedNum - item.brokenPackageNum - item.expiredNum - item.otherNum;
-        double keepTotalCash;
-        // For surprise items with a positive limit, the first surpriseLimit kept units use
-        // surprisePrice and the rest use actualPrice. Example: keepCount 6, limit 4, surprisePrice
-        // 2.0, actualPrice 3.0 gives 4*2.0 + 2*3.0 = 14.0. A limit of 0 or less, or a non-surprise
-        // item, prices every unit at actualPrice.
-        if (item.surprise) {
-            if (item.surpriseLimit > 0) {
-                if (keepCount > item.surpriseLimit) {
-                    keepTotalCash = item.surpriseLimit * item.surprisePrice + (keepCount - item.surpriseLimit) * item.actualPrice;
-                } else {
-                    keepTotalCash = keepCount * item.surprisePrice;
-                }
-            } else {
-                keepTotalCash = keepCount * item.actualPrice;
-            }
-        } else {
-            keepTotalCash = keepCount * item.actualPrice;
-        }
-        // Binding writes the computed total back onto the bean, so it is set only for rows that
-        // have been bound.
-        item.keepTotalCash = keepTotalCash;
+        // Settled again here, so the row is right even if the item came or changed after the
+        // adapter was built.
+        double keepTotalCash = settleKeepTotal(item);
         helper.setText(R.id.tv_total_money, DoubleUtil.roundToStr(keepTotalCash, 2));
         if (problemCount == 0) {
             helper.setVisible(R.id.tv_all_send, true);
@@ -92,4 +89,28 @@
         }
 
     }
+
+    // Prices the kept units of one line and stores the total on the item. Kept count is what
+    // arrived minus broken, expired and other units: arrivedNum 8, broken 1, expired 0, other 1
+    // gives keepCount 6.
+    private static double settleKeepTotal(OOSInfoBean.ItemListBean item) {
+        int keepCount = item.arrivedNum - item.brokenPackageNum - item.expiredNum - item.otherNum;
+        double keepTotalCash = priceKeptUnits(item, keepCount);
+        item.keepTotalCash = keepTotalCash;
+        return keepTotalCash;
+    }
+
+    // For surprise items with a positive limit, the first surpriseLimit kept units use
+    // surprisePrice and the rest use actualPrice. Example: keepCount 6, limit 4, surprisePrice
+    // 2.0, actualPrice 3.0 gives 4*2.0 + 2*3.0 = 14.0. A limit of 0 or less, or a non-surprise
+    // item, prices every unit at actualPrice.
+    private static double priceKeptUnits(OOSInfoBean.ItemListBean item, int keepCount) {
+        if (!item.surprise || item.surpriseLimit <= 0) {
+            return keepCount * item.actualPrice;
+        }
+        if (keepCount > item.surpriseLimit) {
+            return item.surpriseLimit * item.surprisePrice + (keepCount - item.surpriseLimit) * item.actualPrice;
+        }
+        return keepCount * item.surprisePrice;
+    }
 }
